When the user moves to another category or child while a milestone frame listing is still loading, the answer for the earlier choice is still delivered. If it arrives last, the screen can end up with frames, or an error, that belong to a listing the user has already left. Once a listing for a different child or category has been asked for, earlier unfinished requests should report neither success nor failure, and should not be sent if they are still waiting for a token. Several pages of the same listing must still all be delivered.

A request here has two waits in it: one for the access token and one for the POST. Nothing ties either wait to what the owner of the helper currently wants. The POST passes `this` as its response listener, so every answer lands on the same object whatever request it came from, and as the header comment says, every outcome then reaches the listener given to the constructor. The failure callback carries only a code and a message, so the owner cannot tell from it which child or category failed.

Take a call with childId "c1", catId "12", page 1, followed by one with childId "c1", catId "15", page 1, before the first has finished. `makeRequest` overwrites its fields with the second set, but the first token callback still uses its captured arguments and sends a POST for "12". If the answer for "15" comes back first and the one for "12" second, the listener gets both, with "12" last. A screen that shows the last result it received then shows the wrong category. If "12" fails late instead, an error arrives after a good listing. Under the new lines the first call makes `listingVersion` 1 and the second makes it 2. Anything still pending with version 1 no longer matches and stays silent, and only the answer for "15" is delivered.

The simplest rule would be to let only the most recent call through, but that goes too far. Pages are requested through the same method, and a caller may well ask for page 2 of "12" while page 1 is in flight. Both answers are wanted, so the version moves only when the child or the category changes. Two calls for "c1" and "12" with pageno 1 and 2 both carry version 1, and both are delivered as they are today.

The fields `childId` and `catId` already hold the latest choice, so I could compare a request's captured strings against them when its answer arrives. That fails when the user goes from "12" to "15" and back to "12": the very first answer matches again, and page 1 of "12" is delivered twice. With a counter the three calls get versions 1, 2 and 3, so only the last one reports. The comparison in `makeRequest` has to run before the fields are overwritten, and I use `Objects.equals` because the strings come straight from the caller and the fields start out null.

The check is needed at each point where an asynchronous step comes back. In the token success callback it stops a superseded request from being sent at all, which also saves a pointless call. In the token failure callback it holds back the 1010 error. Around the POST, a small listener per request remembers the version and forwards to the helper's own `onRequestErrorCode` and `onRequestSuccess`. Those two methods keep their signatures and remain the way outcomes travel on. The version can be read inside `makeRequestAfterTokenValidation` because the token callback checks it immediately before calling that method.

The visible difference for callers is that a superseded request produces no callback. Two presenters construct this helper with an anonymous listener, and their code compiles as before. A loading indicator should still be cleared, since the newer request reports its own outcome. What has to be checked is whether either presenter deliberately loads several categories at once through one helper instance. That would lose results under this rule, and such a caller would need one helper per category. The plain int field also assumes that `makeRequest` and the callbacks run on the same thread, which is probably the main thread.

Several comments stop being true and need to follow: the header's claim that every outcome reaches the listener and that this object is the response listener, the contract's promise of exactly one callback per completed request, and the remarks in `makeRequest` about pending calls.

A test should hold back the token and POST answers and release them out of order. It should pin down that a late success and a late error for "12" are both silent after "15" is requested, and that a token arriving late for "12" sends no POST. It should also cover a late 1010 being silent, pages 1 and 2 of one listing both arriving, and the sequence "12", "15", "12" delivering only the last answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of milestone frame listings for a child and category, in two asynchronous
  * steps. makeRequest first asks CommunityHeaderSharedPref for an access token. On success,
- * makeRequestAfterTokenValidation POSTs a JSON body through RequestHandler, with this object as
- * the response listener. onRequestSuccess hands the JSON to MilestoneLandingParser, and every
- * outcome reaches the ICommunityMilestoneFrameListingListner given to the constructor. Failures
+ * makeRequestAfterTokenValidation POSTs a JSON body through RequestHandler, with a listener that
+ * forwards to this object. onRequestSuccess hands the JSON to MilestoneLandingParser, and the
+ * outcome reaches the ICommunityMilestoneFrameListingListner given to the constructor, unless a
+ * listing for another child or category has been requested in the meantime. Failures
  * arrive as codes: 1010 when no token is obtained, 1003 when the body cannot be built, 1001 when
  * parsing fails, or the code passed to onRequestErrorCode by the network layer.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
     private ArrayList<MilestoneLandingModel> modelMilestoneFrameListingArrayList;
     private String catId;
     private String childId;
+    // Goes up each time makeRequest moves to another child or category. Pending requests that
+    // carry an older value are superseded and must not reach the listener.
+    private int listingVersion;
 
     public UcropCommunityMilestoneFrameListingHelper(ICommunityMilestoneFrameListingListner milestoneFrameListingListner) {
         iCommunityMilestoneFrameListingListner = milestoneFrameListingListner;
@@ -68,9 +73,27 @@
             headers.put("uid", CommunityHeaderSharedPref.getInstance().getUid());
             headers.put("ftk", Constants.getKeyJaddu());
 
+            // The token callback has just checked the version, so this is the request's own one.
+            final int requestVersion = listingVersion;
+            IFcRequestListener<JSONObject> responseListener = new IFcRequestListener<JSONObject>() {
+                @Override
+                public void onRequestErrorCode(String message, int errorCode) {
+                    if (requestVersion == listingVersion) {
+                        UcropCommunityMilestoneFrameListingHelper.this.onRequestErrorCode(message, errorCode);
+                    }
+                }
+
+                @Override
+                public void onRequestSuccess(JSONObject response) {
+                    if (requestVersion == listingVersion) {
+                        UcropCommunityMilestoneFrameListingHelper.this.onRequestSuccess(response);
+                    }
+                }
+            };
+
             // method 1: POST
             RequestHandler.getInstance().makeJsonRequest(1, this.url, params,
-                    this, headers, null, TAG);
+                    responseListener, headers, null, TAG);
         } else {
             // Local failures reuse the network error path, so the listener sees one kind of
             // failure callback for every cause.
@@ -113,9 +136,16 @@
 
     /**
      * Stores the arguments before the async token request. The callback passes childId, catId,
-     * pagesize and pageno as captured here, so each call sends its own page values.
+     * pagesize and pageno as captured here, so each call that is sent has its own page values. A
+     * call for another child or category supersedes the pending calls for the previous one.
      */
     public void makeRequest(final String childId, final int pagesize, final int pageno, final String catId) {
+        // Compared before the fields are overwritten. Further pages of the same listing keep the
+        // version, so all of them are delivered.
+        if (!Objects.equals(this.childId, childId) || !Objects.equals(this.catId, catId)) {
+            listingVersion++;
+        }
+        final int requestVersion = listingVersion;
         this.childId = childId;
         this.pagesize = pagesize;
         this.pageno = pageno;
@@ -126,16 +156,21 @@
         CommunityHeaderSharedPref.getInstance().makeRequestForAccessToken(new CommunityAuthTokenRequestHelper.ICommunityAuthTokenRequestHelper() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int i, String message) {
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
+                if (requestVersion == listingVersion) {
+                    onRequestErrorCode(TAG + " Token Not generated", 1010);
+                }
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String authToken, String uid) {
 
                 // Reads the captured method arguments, not the fields, so a later makeRequest call
-                // that overwrites the fields does not change this pending request.
-                makeRequestAfterTokenValidation(childId, pagesize,
-                        pageno, catId);
+                // for another page does not change this pending request. A superseded request is
+                // not sent at all.
+                if (requestVersion == listingVersion) {
+                    makeRequestAfterTokenValidation(childId, pagesize,
+                            pageno, catId);
+                }
 
             }
         });
@@ -145,7 +180,8 @@
 
     /**
      * Callback contract for the owner of this helper. Exactly one of the two methods is called for
-     * each request that completes.
+     * each request that completes, and neither for a request superseded by one for another child
+     * or category.
      */
     public interface ICommunityMilestoneFrameListingListner {
         public void OnCommunityMilestoneFrameListingFail(int errorCode, String message);
